The test builds its addon archive inline: it creates the folder separately from the archive path, then walks the directory entries with a split loop that knows the file name apart from its folders. Archive setup should come from one path, one file and its content, with identical entries.

Today the test creates "mods/epicfight.addons" on its own line and then opens a ZipOutputStream on a path inside that folder. The folder name is therefore written twice. It then splits a hard-coded folder string after each slash and accumulates `folder` to write each directory entry. Finally it writes the file entry by appending "greatsword_dual_airslash.json" to the accumulated folder. The archive's internal layout is spread over two literals, and the archive's location over two more. Another case that needs an addon archive would have to copy all twelve lines and keep them in step.

I want a small static method next to `tooltipsOfTab` that takes the archive path, the full entry path of the single file, and its content. It creates the archive's parent directory from `archive.getParent()`, so the folder is derived from the path and not repeated. It splits the entry path once with the same look-behind pattern and writes a directory entry for every part except the last. The file entry is then the entry path itself, because the accumulated folders plus the last part rebuild it exactly. The test body shrinks to a single call with the full entry path. I keep the split trick rather than switching to Path-based walking, because Path on some platforms would join with backslashes, and zip entries must use forward slashes.

The entries must stay byte-for-byte the same, since startup reads this archive and the one VALID tooltip rests on it. For "assets/efdg/animmodels/animations/biped/greatsword_dual_airslash.json" the split gives six parts. The first five produce "assets/", "assets/efdg/", up to "assets/efdg/animmodels/animations/biped/", in that order, as the current loop does. The sixth entry is the full file path, which matches the current `folder + "greatsword_dual_airslash.json"`. The content is still `{"format":"attribute"}`. An entry path without any slash would yield one part, so no directory entries are written and only the file is.

No assertion changes. The tab order check and the per-item tooltip switch stay as they are, and `tooltipsOfTab`, `VALID` and `NO_DEPENDENCY` keep their names and behaviour, which other tests probably rely on.

@@ -33,18 +33,9 @@
         Game.clean();
         // Enables the mod's resource pack. Without it, valid items warn of a crash instead.
         Files.writeString(Path.of("options.txt"), "resourcePacks:[\"vanilla\",\"file/Epic Fight - Utilities\"]\n");
-        Files.createDirectories(Path.of("mods/epicfight.addons"));
         // This addon archive sits behind the one VALID tooltip below, for example_greatsword_2.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Path.of("mods/epicfight.addons/dual_greatsword.zip")))) {
-            String folder = "";
-            // The split after each slash keeps the slash, so every directory entry, from "assets/"
-            // to the full path, is written in order.
-            for (String part : "assets/efdg/animmodels/animations/biped/".split("(?<=/)")) {
-                zip.putNextEntry(new ZipEntry(folder += part));
-            }
-            zip.putNextEntry(new ZipEntry(folder + "greatsword_dual_airslash.json"));
-            zip.write("{\"format\":\"attribute\"}".getBytes());
-        }
+        writeAddon(Path.of("mods/epicfight.addons/dual_greatsword.zip"),
+                "assets/efdg/animmodels/animations/biped/greatsword_dual_airslash.json", "{\"format\":\"attribute\"}");
 
         // Starts only after the files exist, so startup sees them.
         Launcher.start();
@@ -76,4 +67,20 @@
         }
         return tooltips;
     }
+
+    /** Writes an addon archive holding one file, with a directory entry for each folder above it. */
+    static void writeAddon(Path archive, String file, String content) throws IOException {
+        Files.createDirectories(archive.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+            String folder = "";
+            // The split after each slash keeps the slash, so every directory entry, from the first folder
+            // to the full folder path, is written in order. The last part is the file itself.
+            String[] parts = file.split("(?<=/)");
+            for (int i = 0; i < parts.length - 1; i++) {
+                zip.putNextEntry(new ZipEntry(folder += parts[i]));
+            }
+            zip.putNextEntry(new ZipEntry(file));
+            zip.write(content.getBytes());
+        }
+    }
 }
